The audio list tests check that a clicked row hands its path to the converter only once, on an unfiltered list in the default order. Nothing checks that the path still belongs to the row on screen once the list has been filtered or re-sorted. A stale mapping there would open the wrong file without any test failing. The tests also never check that the "no video" message goes away once rows are listed again. I want coverage for clicks after filtering and sorting, and for the message hiding again when rows come back.

The test class serves a fake media store, opens the list screen from home and reads the adapter. Its first test adds four rows and checks the three that are listed: c.wav, b.mp3 and a.mp3, longest duration first. It checks one row's name, duration and size. Then it clicks position 1 and checks that "/music/b.mp3" arrives as the "vfname" extra on the converter's intent. The second test sets the search filter, opens the sort dialog and clicks the first entry. It reads row names and counts: "rock two.mp3" leads under the "rock" filter, "rock one.mp3" leads after the sort, and "jazz.mp3" leads once the filter is cleared. It ends by filtering on "zzz" and waiting for an empty adapter and a visible no_video view. The third test serves an empty store and waits for no_video.

The gap is that the click hand-over is exercised only in the simplest state. The list's content is reloaded by the filter and the sort. If the click handler kept the unfiltered file list, or the order from before the sort, the names shown would be right but the path sent to the converter would be wrong. Every current assertion would still pass, because the filter-and-sort test never clicks. This is the failure a user would notice most: they tap "jazz.mp3" and the converter opens something else.

The second gap is the no_video view. The tests only ever wait for it to become VISIBLE. No test shows that it is hidden while rows are listed, or that it is hidden again after an empty filter result is cleared. A screen that left the "no video" message over a populated list would pass.

I do not want to copy the performItemClick plus Robo.next plus getStringExtra("vfname") chain into several places. So I introduce a small private helper, pathAt, next to the existing name helper. It clicks a row and returns the extra the converter received. It calls the same two things the first test already calls, in the same way. The first test then uses it for its position-1 check, so the expected "/music/b.mp3" stays exactly as it is. I also extend that test with position 2, which must give "/music/a.mp3". Each click goes through Robo.next, which probably takes the next started activity. A test that clicks several times should therefore read one converter per click, in order. That fits how the helper is used: each call clicks once and reads once.

For the filtered and sorted case I write a separate test rather than pile more onto filterAndSortReload. That test is about which rows are shown. The new one is about what a click on a shown row opens, and a failure should say which of the two broke. It serves the same three files as filterAndSortReload, because the orders there are already worked out in comments. Unfiltered, the default order is by duration descending. "rock two.mp3" at 3700000 ms comes before "rock one.mp3" at 200000 and "jazz.mp3" at 65000. So a click on row 0 must give "/music/rock two.mp3".

With the filter set to "jazz", only one row remains. Row 0 must now give "/music/jazz.mp3". Under a stale mapping it would still give "/music/rock two.mp3", and that is exactly the difference the test is there to catch. I then switch the filter to "rock", wait for two rows, open the sort dialog and pick entry 0. The existing test shows that this makes "rock one.mp3" lead, and I wait for that name before clicking. Row 1 is then "rock two.mp3". Under the default order that position was "rock one.mp3", so a path mapping that ignored the sort would send "/music/rock one.mp3" instead.

Waiting on the shown name before each click matters. Reloads are asynchronous, which is why the existing tests use Robo.waitFor everywhere. If I clicked right after setText, I might hit the old adapter and get a flaky pass or failure that says nothing about the mapping. So each click follows a waitFor on the count or on the leading name.

For no_video, I add two checks. In the first test, after Robo.idle(0) has laid the list out with three rows, no_video must not be VISIBLE. In filterAndSortReload, after the "zzz" filter empties the list, I clear the filter again. I then wait for three rows and for no_video to be anything other than VISIBLE. I compare with != View.VISIBLE rather than demanding GONE or INVISIBLE. Either is a correct way to hide the message, and the test should not tie the screen to one of them. assertTrue already covers this, so no new import is needed. The sort order from entry 0 stays in force across that reload, as the existing comment says. But I only check the count and the view there, so nothing new rests on the order.

Edge cases I keep in mind: the one-row filter result is the sharpest input, because position 0 is the only valid click there and it differs from unfiltered row 0. I do not click out of range or on an empty list. The test would then pin down whatever the adapter does in that case, and that is not specified here. The empty-store test stays as it is. Its adapter may well be null, and asking it for a count would assume more than the screen promises.

The class header comment lists what the tests cover. It has to mention that the hand-over is now checked after filtering and sorting, and that the empty message is checked to clear. Otherwise it would describe less than the file does. The existing comment above the first test's click still holds, since position 1 is still b.mp3 and its full path is still expected.

What the new cases pin down, then, is this: a click opens the file of the row shown at that position, whatever filter and order are in force; and the no_video view is shown only while the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Tests the audio list screen opened from home against a served store. The tests cover which files
  * are listed and how a row is formatted, filter and sort reloads, the hand-over of the clicked
- * file's path to the converter, and the empty-store message. Each test serves its own store before
- * opening the screen, so the app's query reads those rows.
+ * file's path to the converter (also after filtering and sorting), and the empty-store message,
+ * which must clear again once rows are listed. Each test serves its own store before opening the
+ * screen, so the app's query reads those rows.
  */
 package com.dalravik.audio_converter;
 
@@ -36,6 +37,15 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.file_name)).getText().toString();
     }
 
+    /**
+     * Clicks a row and returns the path the converter received as the "vfname" extra. Each call
+     * reads the converter started by its own click.
+     */
+    private static String pathAt(MusicActivity music, ListView list, int row) {
+        list.performItemClick(null, row, row);
+        return Robo.next(music, AudioConvert.class).getIntent().getStringExtra("vfname");
+    }
+
     @Test
     public void listsTheStoresAudioAndOpensTheConverter() throws Exception {
         Robo.MediaStore store = Robo.MediaStore.serve();
@@ -51,6 +61,8 @@
         assertEquals(3, list.getAdapter().getCount());
         Robo.idle(0); // laid out, a row is shown and not squeezed out by the banner slot
         assertTrue(list.getChildCount() > 0 && list.getChildAt(0).getHeight() > 0);
+        // Rows are listed, so the empty message must not be shown over them.
+        assertTrue(music.findViewById(R.id.no_video).getVisibility() != View.VISIBLE);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("c.wav", ((TextView) row.findViewById(R.id.file_name)).getText().toString());
         // 3700000 ms is 3700 s, which is 1 h 1 min 40 s.
@@ -61,8 +73,9 @@
         assertEquals("1:05", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.duration)).getText().toString());
 
         // Position 1 is b.mp3, so its full path must reach the converter as the "vfname" extra.
-        list.performItemClick(null, 1, 1);
-        assertEquals("/music/b.mp3", Robo.next(music, AudioConvert.class).getIntent().getStringExtra("vfname"));
+        assertEquals("/music/b.mp3", pathAt(music, list, 1));
+        // Position 2 is a.mp3, the shortest of the listed rows.
+        assertEquals("/music/a.mp3", pathAt(music, list, 2));
     }
 
     @Test
@@ -90,6 +103,35 @@
         ((TextView) music.findViewById(R.id.search_filter)).setText("zzz");
         // No name matches, so the list empties and the no_video view is shown.
         Robo.waitFor(() -> list.getAdapter().getCount() == 0 && music.findViewById(R.id.no_video).getVisibility() == View.VISIBLE);
+        ((TextView) music.findViewById(R.id.search_filter)).setText("");
+        // Clearing the filter again brings every row back and hides the no_video view.
+        Robo.waitFor(() -> list.getAdapter().getCount() == 3 && music.findViewById(R.id.no_video).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aFilteredOrSortedClickOpensTheShownFile() throws Exception {
+        Robo.MediaStore store = Robo.MediaStore.serve();
+        store.add("/music/rock one.mp3", "x", 200000, 3000);
+        store.add("/music/jazz.mp3", "x", 65000, 1000);
+        store.add("/music/rock two.mp3", "y", 3700000, 2000);
+        MusicActivity music = fromHome();
+        ListView list = music.findViewById(R.id.PhoneVideoListview);
+        Robo.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        // Unfiltered, the default order puts rock two.mp3 (3700000 ms) first.
+        assertEquals("/music/rock two.mp3", pathAt(music, list, 0));
+
+        ((TextView) music.findViewById(R.id.search_filter)).setText("jazz");
+        Robo.waitFor(() -> list.getAdapter().getCount() == 1 && "jazz.mp3".equals(name(list, 0)));
+        // jazz.mp3 is now the only row, so row 0 must open it and not the unfiltered row 0.
+        assertEquals("/music/jazz.mp3", pathAt(music, list, 0));
+
+        ((TextView) music.findViewById(R.id.search_filter)).setText("rock");
+        Robo.waitFor(() -> list.getAdapter().getCount() == 2);
+        music.onOptionsItemSelected(new RoboMenuItem(R.id.action_sort));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Robo.waitFor(() -> "rock one.mp3".equals(name(list, 0)));
+        // After the sort, row 1 shows rock two.mp3, where the default order had rock one.mp3.
+        assertEquals("/music/rock two.mp3", pathAt(music, list, 1));
     }
 
     @Test
